The withdrawal button in the wallet dialog never stops pulsing once it has started. It keeps shrinking and growing while its own ad is loading or playing, while the reward is being checked and while the dialog is in the background. A running pulse is not stopped when the dialog goes away either. Please make the button rest at normal size in all those cases, and while the first-open guide is up, and resume pulsing afterwards. The rhythm should stay the same, and there should never be two pulses at once.

Today walletAnimStart builds a ValueAnimator in a local variable, starts it and forgets it. The animator scales ivWalletWithdrawal through 1, 0.8, 1, 0.8, 1 over 1500 ms, and onAnimationEnd launches a coroutine that waits 500 ms and calls start again. Nothing outside that function has a reference to the animator, so nothing can stop it. The only brake is the cancellation of lifecycleScope, and that only prevents the next replay.

This has two consequences. While the fragment is alive but paused, lifecycleScope is still active, so the loop keeps animating a button that nobody is using. When the fragment is destroyed in the middle of a pulse, no replay follows, but the current run is not cancelled. Its update listener can still read binding for the rest of the 1500 ms, at a time when the view is being torn down or is already gone.

The pulse also ignores what the button is doing. A tap shows the "加载中" loading dialog and requests the slot 2000 ad, and after the ad closes a task check runs under another loading dialog. The animation is an invitation to tap, so it makes no sense while the result of the previous tap is still open. It should come back when that result is known, whether it is a failure to load, a failure to show or an answer from the check.

The obvious fix is to keep the animator in a field and call cancel where needed, but on its own that does not work. ValueAnimator calls onAnimationEnd after a cancel as well, and the present onAnimationEnd always schedules a replay. A cancelled pulse would therefore come back 500 ms later. The end callback has to know whether the animation finished by itself or was stopped on purpose.

A plain start and stop pair is also too weak, because the reasons for standing still overlap. The ad may well pause the dialog, and its close callback may arrive before or after onResume. If onResume simply started the pulse, the button would move during the reward check. If the check result simply started it, it could run in a dialog that is still paused. So I record the reasons in a set, pulseHolds, and let the pulse run only when the set is empty.

There are three reasons, in a private enum PulseHold: NOT_RESUMED, GUIDE and BUTTON_AD. holdPulse adds a reason, cancels the pending replay and, if the animator is started, cancels it and puts the scale back to 1. releasePulse removes a reason and starts the animator only if that reason was really in the set and nothing else remains. Because of that first condition, a repeated release does nothing and cannot restart a pulse that is already running.

The order inside holdPulse matters. The reason is added before the animator is cancelled, so when cancel calls onAnimationEnd the set is not empty and no replay is scheduled. After a natural end the set is empty, and the replay follows after the same 500 ms. I keep the replay coroutine in pulseReplayJob, because a hold can also arrive during that pause, when there is no running animator to cancel but a start is still pending.

The set begins with NOT_RESUMED in it. initView therefore no longer starts anything in the ordinary case: onResume removes that reason and the first pulse begins there. On a first open, initView adds GUIDE before it shows the popup, and the popup's onDismiss releases it. If the guide is dismissed while the dialog is paused, NOT_RESUMED is still in the set, so nothing touches the view until the dialog resumes.

I do not need a separate hook for the destruction of the view. A resumed fragment passes through onPause before its view is destroyed, and a fragment that never resumed has never started the pulse. holdPulse also touches binding only when the animator is started, which can only be the case while the dialog is resumed.

Take a pause 187.5 ms into a pulse. Each of the four segments lasts 375 ms, so the scale is halfway from 1 to 0.8, which is 0.9. Under the present lines the animator continues to 1500 ms, waits 500 ms and begins again, for as long as the scope lives. Under the new lines onPause cancels it, the scale goes from 0.9 to 1 at once, and no replay is scheduled. The next onResume starts a fresh pulse from 1.

For a tap on the button, suppose the ad loads, plays and closes, and the check then reports 200 coins. Today the button pulses during the "奖励获取中" loading dialog exactly as it does when idle. With the holds, the tap adds BUTTON_AD, a pause caused by the ad adds NOT_RESUMED, and returning to the dialog removes only NOT_RESUMED. The set still contains BUTTON_AD until onTaskChecked releases it, and only then does the pulse start again. onTaskCheckedFailed releases it in the same way, as do the two failure callbacks of the ad.

I leave taps themselves alone. If some ad path never called back, BUTTON_AD would stay in the set and the button would stand still, but it would still be clickable, and the next completed attempt would release the hold. Two overlapping attempts share one reason, so the first to finish lets the pulse resume early. That is a cosmetic matter, and blocking the button to avoid it would carry a greater risk. I also leave the withdrawal from a list item outside this change, because it is not started by this button.

One animator now serves the whole life of the dialog instead of each call to walletAnimStart building its own. Its update listener reads binding at every frame rather than capturing a view, so it follows the current binding. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already open and close dialogs. It also still has to be checked that BaseDialog leaves onResume and onPause open to override.

A test should pin down the combinations rather than the individual calls. Pausing during a pulse should leave both scales at 1, and more than 500 ms later nothing should have started. Pausing during the gap between two pulses should cancel the pending replay. A resume while the reward check is open should not start the pulse, and the answer from the check should start it exactly once. On a first open, nothing should move until the guide is dismissed.

@@ -11,6 +11,7 @@
 package com.tencent.mm.ui.core.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.tencent.mm.ui.core.task.TaskCheckCallback
 import com.tencent.mm.ui.core.utils.AToastUtils
 import com.tencent.mm.ui.core.utils.keepDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdErrorInfo
@@ -55,6 +57,56 @@
     private var isFirst = false
 
     /**
+     * Reasons for the withdrawal button to stand still. Several can be in force at once, and the
+     * pulse runs only while there is none.
+     */
+    private enum class PulseHold {
+        /** The dialog is not resumed. */
+        NOT_RESUMED,
+
+        /** The first-open guide popup has not been dismissed yet. */
+        GUIDE,
+
+        /** A tap on the button started an ad, and the ad or its reward check is still open. */
+        BUTTON_AD
+    }
+
+    /**
+     * The holds in force. NOT_RESUMED is there from the beginning, so the pulse cannot start
+     * before the first onResume.
+     */
+    private val pulseHolds = mutableSetOf(PulseHold.NOT_RESUMED)
+
+    /**
+     * The replay that waits out the pause between two pulses, kept so that a hold can cancel it.
+     */
+    private var pulseReplayJob: Job? = null
+
+    /**
+     * Scales the withdrawal button through 1, 0.8, 1, 0.8, 1 over 1500 ms at a linear rate, which
+     * gives two shrink-and-return pulses of 750 ms each. There is one animator per dialog, started
+     * and stopped only through releasePulse, holdPulse and the replay.
+     */
+    private val pulseAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setPulseScale(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here; holdPulse has then already registered its hold,
+                    // so only a pulse that ran to its natural end is replayed.
+                    if (pulseHolds.isEmpty()) {
+                        schedulePulseReplay()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Scoped to this dialog fragment; it takes the wallet config and provides the item list, the
      * withdraw check and the login-day count used in withdrawCallback.
      */
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Anchors a guide popup to the withdrawal button; the dismiss callback starts the pulse, so on
-     * a first open the button only starts animating after the guide goes away.
+     * Anchors a guide popup to the withdrawal button; the dismiss callback lifts the GUIDE hold set
+     * in initView, so on a first open the button only starts animating after the guide goes away.
      */
     private fun showRPGuide() {
 
@@ -82,7 +134,7 @@
                 override fun onShown() = Unit
 
                 override fun onDismiss() {
-                    walletAnimStart()
+                    releasePulse(PulseHold.GUIDE)
                 }
 
             })
@@ -109,43 +161,57 @@
 
 
     /**
-     * Scales the withdrawal button through 1, 0.8, 1, 0.8, 1 over 1500 ms at a linear rate, which
-     * gives two shrink-and-return pulses of 750 ms each, with the same value applied to X and Y.
-     */
-    private fun walletAnimStart() {
-        val walletAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                binding.ivWalletWithdrawal.scaleX = it.animatedValue as Float
-                binding.ivWalletWithdrawal.scaleY = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Replay the pulse after a short pause
-                    lifecycleScope.launch {
-                        // The inner start() resolves to the animator from apply, not to the
-                        // dialog; because the coroutine lives in lifecycleScope, once that scope
-                        // is cancelled no new pulse is scheduled and the loop stops.
-                        delay(500)
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        walletAnimator.start()
+     * Applies the same scale to X and Y of the withdrawal button.
+     */
+    private fun setPulseScale(scale: Float) {
+        binding.ivWalletWithdrawal.scaleX = scale
+        binding.ivWalletWithdrawal.scaleY = scale
+    }
+
+    /**
+     * Replays the pulse after a short pause, unless a hold or the end of lifecycleScope cancels the
+     * job first.
+     */
+    private fun schedulePulseReplay() {
+        pulseReplayJob = lifecycleScope.launch {
+            delay(500)
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the pulse for the given reason and puts the button back to its normal size. The hold is
+     * added before cancel() so that onAnimationEnd does not schedule a replay.
+     */
+    private fun holdPulse(hold: PulseHold) {
+        pulseHolds.add(hold)
+        pulseReplayJob?.cancel()
+        pulseReplayJob = null
+        if (pulseAnimator.isStarted) {
+            pulseAnimator.cancel()
+            setPulseScale(1f)
+        }
+    }
+
+    /**
+     * Lifts one hold and starts the pulse if it was the last one. Lifting a hold that is not in
+     * force does nothing, so a running pulse is never started a second time.
+     */
+    private fun releasePulse(hold: PulseHold) {
+        if (pulseHolds.remove(hold) && pulseHolds.isEmpty()) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePulse(PulseHold.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so the animator never outlives the binding.
+        holdPulse(PulseHold.NOT_RESUMED)
+        super.onPause()
     }
 
     /**
@@ -179,10 +245,11 @@
         // again in the SUCCESS branch of withdrawCallback.
         AdSlotManager.getInstance().loadAd(1030)
 
+        // Without the guide there is nothing to start here: onResume lifts the last hold, and that
+        // starts the pulse.
         if (isFirst) {
+            holdPulse(PulseHold.GUIDE)
             showRPGuide()
-        } else {
-            walletAnimStart()
         }
 
         binding.ivWithdrawExplain.setOnClickListener(this)
@@ -246,10 +313,13 @@
             // The loading dialog shown here is closed when the slot-2000 ad fails to load, when it
             // arrives, or when it fails to show.
             showLoadingDialog("加载中")
+            // The button rests until the ad has failed or its reward check has answered.
+            holdPulse(PulseHold.BUTTON_AD)
             AdSlotManager.getInstance()
                 .loadAd(2000, listener = object : AdListener {
                     override fun onADFailed() {
                         dismissLoadingDialog()
+                        releasePulse(PulseHold.BUTTON_AD)
                         AToastUtils.show("加载失败")
                     }
 
@@ -274,6 +344,7 @@
 
                                 override fun onAdFlyweightShowFailure(adErrorInfo: AdErrorInfo) {
                                     dismissLoadingDialog()
+                                    releasePulse(PulseHold.BUTTON_AD)
                                     AToastUtils.show("加载失败")
                                 }
 
@@ -306,6 +377,7 @@
                                         object : TaskCheckCallback {
                                             override fun onTaskChecked(rewardCoin: Long) {
                                                 dismissLoadingDialog()
+                                                releasePulse(PulseHold.BUTTON_AD)
                                                 // The reward is narrowed to Int, so a coin value
                                                 // above Int.MAX_VALUE would wrap;
                                                 // WalletUtils.walletAdView runs after the dialog is
@@ -325,6 +397,7 @@
                                                 errorMsg: String
                                             ) {
                                                 dismissLoadingDialog()
+                                                releasePulse(PulseHold.BUTTON_AD)
                                             }
 
                                         }, lifecycleScope
